The line/circle intersection helper always treats p1 and p2 as the ends of an infinite line. When a caller really means the segment between them, such as a shot or an arm that stops at p2, it can get back a point far beyond either end, or a point at all when the segment never reaches the circle. Callers need a way to ask for intersections lying only between p1 and p2, getting (-1,-1) when there are none. Existing calls must keep exactly today's behaviour.

calculateLineAndCircleIntersection writes the line as p1 + k*(p2-p1). It builds the quadratic in k from a, b and c. When the discriminant is positive it takes both roots k1 and k2, turns them into rounded points, and picks one by comparing the x values according to minX. The comment above a, b and c already says that k is not limited to 0..1, so points beyond the segment are returned. That describes the gap exactly. The method has no notion of a segment, even though it is handed two endpoints.

A concrete case shows the problem. Take p1 = (0,0), p2 = (100,0), a circle centred on (100,0) with radius 50. Then a = 10000, b = -20000 and c = 10000 - 2500 = 7500. The discriminant is 4e8 - 3e8 = 1e8, its root is 10000, and the roots are k1 = 0.5 and k2 = 1.5. That gives the points (50,0) and (150,0). With minX false the method returns (150,0), which lies fifty units past p2. A caller treating p1..p2 as something with an end receives a hit where nothing is.

The worse case is a segment that stops short of the circle entirely. Move p2 to (20,0) with the same circle. Now a = 400, b = -4000, c = 7500, the discriminant is 16e6 - 12e6 = 4e6 and its root is 2000. That gives k1 = 2.5 and k2 = 7.5, which still produce (50,0) and (150,0). Today both calls return a point, although the segment from (0,0) to (20,0) never touches the circle. The right answer for a segment query is (-1,-1).

I want an opt-in switch rather than a change to the existing method. The existing five-argument signature is used with line semantics, and there is a test that pins (40,300) and (440,300) for a particular line and a radius of 200. I keep that signature and have it delegate to a new six-argument form with onSegment false. Every present call compiles unchanged and goes through the same arithmetic.

Inside the discriminant branch, two booleans keep1 and keep2 say whether each root survives. Each is true when onSegment is off, and otherwise true only for a root with k between 0 and 1 inclusive. I test the filter on k rather than on the rounded coordinates. k is the exact position along p1..p2, which works for any direction of the segment, including vertical or right-to-left ones, where comparing x or y against the endpoints would need case analysis.

When both roots survive, the existing minX selection runs unchanged, only nested one level deeper. So with onSegment false the result is identical to today's, and a segment that passes fully through the circle also behaves as it does now. When only one root survives, that point is returned whatever minX says. A caller asking for the smaller x on a segment that crosses the circle once still wants that single crossing, not (-1,-1). When neither survives, ret keeps its initial (-1,-1), the same value the method already uses for "no intersection".

For the examples above, the new form with onSegment true behaves as follows. The segment to (100,0) keeps only k1 = 0.5 and returns (50,0) for both values of minX. The segment to (20,0) keeps nothing and returns (-1,-1). With onSegment false both examples give exactly what they give today.

The bounds are inclusive on purpose, so a circle passing exactly through an endpoint counts as a hit. With integer inputs a circle through p1 makes c zero. The discriminant is then b*b, and its square root comes back exactly from a perfect square of this size, so one root is exactly 0 and is kept. A touch exactly at p2 relies on the same kind of exact arithmetic and should normally survive. If a rounding error ever put k a hair past 1, the endpoint would be lost, which is acceptable for a hit test.

The cases that already return (-1,-1) stay as they are, because the new logic lives entirely inside the positive-discriminant branch. A tangent still gives a discriminant of zero. p1 equal to p2 still makes a and b zero. A line that misses the circle still has a negative discriminant. The comment listing those cases remains true, so I leave it alone. The earlier comment about k not being limited does become false in general, so I reword it to say this holds unless onSegment is set.

The javadoc of the new form has to say three things: what onSegment means, that minX only chooses when both intersections are kept, and that (-1,-1) now also means "no intersection on the segment". The old form keeps its own javadoc. Its behaviour is unchanged, so describing it separately stays accurate and avoids hinting that existing callers changed.

Another approach would be to run the existing selection first and then overwrite ret afterwards when onSegment rejects the chosen point. That avoids re-indenting the minX block, but it produces a result and then undoes it, which is harder to follow. Deciding which roots survive before selecting keeps one clear order of decisions.

A test should pin the cases above. With p1 (0,0), p2 (100,0), centre (100,0) and radius 50, onSegment true must give (50,0) for both values of minX, and onSegment false must still give (150,0) for minX false. With p2 at (20,0) and onSegment true the result must be (-1,-1). The existing assertions for the five-argument form must pass untouched. A case where the segment crosses the circle twice should show minX still choosing between the two points.

@@ -151,6 +151,24 @@
 	 * @return point of intersection
 	 */
 	public static Point calculateLineAndCircleIntersection(Point p1, Point p2, Point cent, int r, boolean minX) {
+		return calculateLineAndCircleIntersection(p1, p2, cent, r, minX, false);
+	}
+	
+	/**
+	 * Determin the point of intersection between une circle and line or segment
+	 * If onSegment, only intersections lying between p1 and p2 (inclusive) are kept
+	 * If both intersections are kept, minX chooses as for the line,
+	 * if only one is kept it is returned whatever minX
+	 * Returns (-1,-1) if there is no kept intersection
+	 * @param p1
+	 * @param p2
+	 * @param cent center
+	 * @param r (Radius)
+	 * @param minX
+	 * @param onSegment
+	 * @return point of intersection
+	 */
+	public static Point calculateLineAndCircleIntersection(Point p1, Point p2, Point cent, int r, boolean minX, boolean onSegment) {
 	    long X1=p1.x;
 	    long Y1=p1.y;
 	    long X2=p2.x;
@@ -162,8 +180,8 @@
 	    ret.x = -1;
 	    ret.y = -1;
 	    
-	    // The line is p1 + k*(p2-p1), and a, b, c are the quadratic in k. k is not limited to
-	    // 0..1, so points beyond the segment are returned.
+	    // The line is p1 + k*(p2-p1), and a, b, c are the quadratic in k. Unless onSegment,
+	    // k is not limited to 0..1, so points beyond the segment are returned.
 	    long a=(X2-X1)*(X2-X1)+(Y2-Y1)*(Y2-Y1);
 	    long b=2*((X2-X1)*(X1-Xc)+(Y2-Y1)*(Y1-Yc));
 	    long c=Xc*Xc+Yc*Yc+X1*X1+Y1*Y1-2*(Xc*X1+Yc*Y1)-r*r;
@@ -181,22 +199,34 @@
 	    	int kx2 = (int)Math.round(X1+k2*(X2-X1));
 	    	int ky2 = (int)Math.round(Y1+k2*(Y2-Y1));
 	    	
-	    	if(minX) {
-	    		if(kx1<kx2) {
-	    			ret.x = kx1;
-	    			ret.y = ky1;
+	    	// When onSegment, an intersection is kept only if it lies between p1 (k=0) and p2 (k=1).
+	    	boolean keep1 = !onSegment || (k1>=0 && k1<=1);
+	    	boolean keep2 = !onSegment || (k2>=0 && k2<=1);
+	    	
+	    	if(keep1 && keep2) {
+	    		if(minX) {
+	    			if(kx1<kx2) {
+	    				ret.x = kx1;
+	    				ret.y = ky1;
+	    			} else {
+	    				ret.x = kx2;
+	    				ret.y = ky2;
+	    			}
 	    		} else {
-	    			ret.x = kx2;
-	    			ret.y = ky2;
+	    			if(kx1<kx2) {
+	    				ret.x = kx2;
+	    				ret.y = ky2;
+	    			} else {
+	    				ret.x = kx1;
+	    				ret.y = ky1;
+	    			}
 	    		}
-	    	} else {
-	    		if(kx1<kx2) {
-	    			ret.x = kx2;
-	    			ret.y = ky2;
-	    		} else {
-	    			ret.x = kx1;
-	    			ret.y = ky1;
-	    		}
+	    	} else if(keep1) {
+	    		ret.x = kx1;
+	    		ret.y = ky1;
+	    	} else if(keep2) {
+	    		ret.x = kx2;
+	    		ret.y = ky2;
 	    	}
 	    }
         return ret;
